The light, connectivity, motion, contact and sunrise/sunset kinds each exist both as a trigger and as a plain condition, and both versions spell out their own component lookup and state call. A correction to one can easily miss the other, and a rule would then react to a different state than the one it checks. Define each of these states once, so that a trigger always means its matching condition plus the trigger flag. Callers must keep getting the same results, including nothing for entities that lack the component. All other kinds stay as they are.

The trigger branches for lights, connectivity, motion, contacts and sunrise or sunset all follow one pattern. Each builds an anonymous ConditionFactory, fetches a component with entity.get, returns null when the component is absent, and otherwise asks for a state and calls setTrigger(true) on the answer. That is ten branches in which only the component type and the state call vary.

The duplication that bothers me is between the two halves of the switch. The comment where the CONDITION_ kinds begin says they use the same component lookups as the triggers and return the condition without setTrigger. So the meaning of "light is on" is written down twice, far apart, and nothing but a comment ties the two together.

The sunrise pair shows how fragile that is. Sunrise asks the dusk sensor for isDawn and sunset asks it for isDusk, and the comment there already pleads to keep this pairing when editing. If somebody swaps the calls in one half only, the code still compiles, and a rule fires at sunset while its plain condition describes dawn.

What I want is for a trigger to be expressed as what it is: the matching condition with a flag on top. A small private helper, asTrigger, takes a ConditionFactory and returns another one that calls the wrapped factory, passes a null result through, and otherwise returns condition.setTrigger(true). Each of the ten trigger branches then becomes a single return that names its CONDITION_ counterpart through getFactory.

Take TRIGGER_LIGHT_ON with an entity that carries a SwitchComponent. Today the factory fetches sw and returns sw.isOn().setTrigger(true). Afterwards the factory for CONDITION_LIGHT_ON fetches the component and returns the isOn condition, and asTrigger calls setTrigger(true) on it. The same two calls happen in the same order, so the caller receives the same kind of flagged condition.

Now take the same kind with an entity that has no SwitchComponent. Today the ternary yields null without touching sw. Afterwards the inner factory yields null, and the ternary in asTrigger hands that null on instead of dereferencing it. This matters because null is how an unsupported entity is reported, and the list-building path drops those nulls; without the guard, a mixed selection would throw instead of skipping the entity.

A null entity also behaves as it does now in these branches. Today entity.get throws a NullPointerException straight from the trigger factory; afterwards the same exception comes out of the inner factory and passes through the wrapper, which catches nothing. The one theoretical difference is a component whose state method itself returns null: today the chained setTrigger call throws, while the wrapper would return null. The state methods probably never do that, so I accept it rather than add a check for it.

I considered setting the flag centrally in createConditions, based on the kind. That would miss everyone who calls getFactory directly, and the program does so in several screens, for example when a condition is edited in ConditionEditActivity. The class comment also says that only most trigger branches set the flag, so a blanket rule would alter kinds that deliberately or accidentally leave it out. Wrapping per branch keeps that decision where it stands today.

Another option is a helper per component, say one that fetches the switch and one that fetches the motion sensor. That removes the lookup from the triggers but still leaves the choice of isOn or isDusk written in both halves, which is exactly the part that can drift. Reusing the condition factory covers both the lookup and the state call with one helper instead of five.

The security system triggers sit right between the connectivity and motion pairs and read ArmDisarmComponent, so they look tempting. I leave them alone. Their kinds are named for the system, and the nearest condition kinds are named for a device; binding them together would claim that the two must always mean the same thing, which I cannot justify from the code. The five families I do touch have conditions that describe the same state, with dawn and dusk being only other words for sunrise and sunset. Kinds with no obvious counterpart, such as the doorbell trigger, which needs both a Doorbell and a Transmitter, also keep their own factories.

Calling getFactory from inside its own switch deserves a second look. It happens once per trigger request, with a constant CONDITION_ kind, and those branches build their factories directly without going back to a trigger, so there is no loop. The cost is one extra small object and one extra call per entity, which is negligible for building a rule. The helper's parameter has to be final, in keeping with anonymous classes that capture it on older language levels.

The flag must not leak into the plain conditions. The wrapper calls setTrigger on the condition object that the inner factory has just returned, precisely as the chained calls do now. If a component handed out one shared condition instance, that sharing would exist today as well, so the wrapper neither introduces nor cures it. The condition factories themselves never learn that they are being wrapped.

A few comments have to move with the code. The class comment should say that the flag is set either directly or by wrapping, and the light comment should point to where the lookup now lives. The comment opening the CONDITION_ section needs a warning that some of these factories also back triggers, since a change there now reaches both. The remarks on connectivity, motion, contacts and sunrise still describe which component and state each kind ends up using, so they can stand.

A test should pin down three things for each of the ten triggers. An entity with the component gives a condition flagged as a trigger and describing the same state as its CONDITION_ counterpart; an entity without the component gives null; and asking for the plain condition still gives one without the flag. The pairs where a mistake would hide best are sunrise with dawn and sunset with dusk, so those deserve explicit assertions on the state instead of only a non-null check. A mixed selection through createConditions with TRIGGER_CONTACT_CLOSED, which DeviceTriggersController uses, makes a good end-to-end case: two contact sensors and one lamp without a contact component should still give two conditions.

@@ -4,8 +4,9 @@
  * up one component on the entity with entity.get or checks the entity's class, then asks it for
  * the matching condition. createConditions runs the factory over every entity and keeps only the
  * non-null results, so in a mixed selection only the entities that support the kind add a
- * condition. Most TRIGGER_ branches call setTrigger(true) on the condition, no CONDITION_ branch
- * does, and nothing is kept between calls.
+ * condition. Most TRIGGER_ branches flag the condition with setTrigger(true), either directly or
+ * by wrapping the CONDITION_ factory for the same state in asTrigger. No CONDITION_ branch sets
+ * the flag, and nothing is kept between calls.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
@@ -94,45 +95,18 @@
         // component's condition. Adding a kind means adding a case here; without one it falls to
         // default and yields no conditions.
         switch (conditionName) {
-            // Trigger pair for a switch: isOn or isOff on the SwitchComponent, flagged with
-            // setTrigger(true). CONDITION_LIGHT_ON and CONDITION_LIGHT_OFF further down make the
-            // same calls without the flag.
+            // Trigger pair for a switch. The component lookup and the isOn or isOff call live in
+            // CONDITION_LIGHT_ON and CONDITION_LIGHT_OFF further down; asTrigger adds the flag.
             case TRIGGER_LIGHT_ON:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        SwitchComponent sw = entity.get(SwitchComponent.class);
-                        // The ternary guards against the missing component; only then is sw
-                        // dereferenced.
-                        return sw == null ? null : sw.isOn().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_LIGHT_ON));
             case TRIGGER_LIGHT_OFF:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        SwitchComponent sw = entity.get(SwitchComponent.class);
-                        return sw == null ? null : sw.isOff().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_LIGHT_OFF));
             // Online and offline come from IConnectionComponent: isConnected for coming online,
             // isDisconnected for going offline, each flagged as a trigger.
             case TRIGGER_DEVICE_COMES_ONLINE:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IConnectionComponent connection = entity.get(IConnectionComponent.class);
-                        return connection == null ? null : connection.isConnected().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_DEVICE_CONNECTED));
             case TRIGGER_DEVICE_GOES_OFFLINE:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IConnectionComponent connection = entity.get(IConnectionComponent.class);
-                        return connection == null ? null : connection.isDisconnected().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_DEVICE_DISCONNECTED));
             // These two read ArmDisarmComponent through entity.get, unlike TRIGGER_DEVICE_ARMED
             // and TRIGGER_DEVICE_DISARMED below, which need the entity itself to implement
             // ISecurityDevice.
@@ -155,39 +129,15 @@
             // Motion detected and not detected both come from IMotionSensorComponent, using
             // isMotionDetected and isMotionNotDetected.
             case TRIGGER_MOTION_DETECTED:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IMotionSensorComponent motion = entity.get(IMotionSensorComponent.class);
-                        return motion == null ? null : motion.isMotionDetected().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_MOTION_DETECTED));
             case TRIGGER_MOTION_NOT_DETECTED:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IMotionSensorComponent motion = entity.get(IMotionSensorComponent.class);
-                        return motion == null ? null : motion.isMotionNotDetected().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_MOTION_NOT_DETECTED));
             // Contact open maps to isOpen and contact closed to isClosed on
             // IContactSensorComponent.
             case TRIGGER_CONTACT_OPEN:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IContactSensorComponent contact = entity.get(IContactSensorComponent.class);
-                        return contact == null ? null : contact.isOpen().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_CONTACT_OPEN));
             case TRIGGER_CONTACT_CLOSED:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IContactSensorComponent contact = entity.get(IContactSensorComponent.class);
-                        return contact == null ? null : contact.isClosed().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_CONTACT_CLOSED));
             // Needs two things at once: the entity must be a Doorbell, and it must carry a
             // Transmitter. Any other entity that has a Transmitter yields null here.
             case TRIGGER_DOORBELL_PRESSED:
@@ -279,21 +229,9 @@
             // Sunrise maps to isDawn and sunset to isDusk on IDuskSensorComponent; the names
             // differ from the kind names, so keep this pairing when editing.
             case TRIGGER_SUNRISE_DETECTED:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IDuskSensorComponent dusk = entity.get(IDuskSensorComponent.class);
-                        return dusk == null ? null : dusk.isDawn().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_DAWN_DETECTED));
             case TRIGGER_SUNSET_DETECTED:
-                return new ConditionFactory() {
-                    @Override
-                    public Condition createCondition(Entity entity) {
-                        IDuskSensorComponent dusk = entity.get(IDuskSensorComponent.class);
-                        return dusk == null ? null : dusk.isDusk().setTrigger(true);
-                    }
-                };
+                return asTrigger(getFactory(ConditionType.CONDITION_DUSK_DETECTED));
             // Only a SecurityModule entity qualifies, checked by class rather than by component.
             // Its condition comes from the module's conditions() builder asking for
             // SecurityState.ALARM_ACTIVATED.
@@ -429,7 +367,9 @@
                     }
                 };
             // The CONDITION_ kinds start here. They use the same component lookups as the
-            // triggers, but return the component's condition without setTrigger.
+            // triggers, but return the component's condition without setTrigger. The light,
+            // connection, motion, contact, dusk and dawn factories also back the matching
+            // triggers through asTrigger, so a change to one of them changes its trigger too.
             case CONDITION_LIGHT_ON:
                 return new ConditionFactory() {
                     @Override
@@ -620,4 +560,18 @@
                 };
         }
     }
+
+    /**
+     * Wraps the factory of a CONDITION_ kind so that every condition it creates is flagged as a
+     * trigger. An entity the wrapped factory does not support still gives null.
+     */
+    private static ConditionFactory asTrigger(final ConditionFactory factory) {
+        return new ConditionFactory() {
+            @Override
+            public Condition createCondition(Entity entity) {
+                Condition condition = factory.createCondition(entity);
+                return condition == null ? null : condition.setTrigger(true);
+            }
+        };
+    }
 }
